On the job description screen, both the back icon and the hardware Back key close the screen immediately and discard anything typed since it opened, without warning. One stray press can lose a long description. Someone with unsaved changes should be asked whether to give them up and be able to carry on editing. Leaving with nothing changed should stay immediate, and the result returned on leaving should stay the same.

The back icon branch in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` do the same thing. Each builds an `Intent` with `mGWZZ` and `mGWYQ`, calls `setResult` with code 200 and finishes. Neither looks at the two `EditText` fields, so neither can tell an untouched screen from one with ten minutes of typing in it. The comment on `onKeyDown` even says that any edits are discarded. That is right for a deliberate cancel, but Back is easy to press by accident, and the text cannot be recovered afterwards.

I want one exit path that both branches call, so that the icon and the key cannot drift apart. It compares the fields with the launch values and finishes directly when they match. Otherwise it shows an `AlertDialog` with one button to discard and one to keep editing. Saving automatically on Back would avoid the dialog, but it would remove the only way to cancel and would have to deal with empty fields. A "press Back again" toast suits the key but is awkward for the icon. The platform dialog serves both and needs only one import.

The comparison trims both sides. The save branch already trims what it returns, so a stray trailing space or newline is not work worth a question. If `mGWZZ` arrives as "负责开发" and the field now holds "负责开发 " with a trailing space, the screen still closes at once. If the field holds "负责开发和测试", the present code closes and returns "负责开发" with code 200. With the new code the dialog appears first. Choosing 放弃 returns "负责开发" with code 200, exactly as now, while 继续编辑 closes the dialog and leaves the typed text in place. Clearing a field that arrived with text also counts as a change, because the empty string differs from the launch value.

`CpJobAddOrEditActivity` opens this screen through an `Intent`, and its contract has to hold. The keys, the result code and the untrimmed launch values therefore stay as they are, and no result is set until the user really leaves. The `onKeyDown` branch still returns false after handling the key. The dialog keeps its default cancelable behaviour, so pressing Back while it is open dismisses it and returns to editing, which is the safe outcome. One thing still has to be checked: if the layout puts an input filter on either field, a long launch value could be cut when it is set, and the screen would then ask about a change nobody made.

A test should pin down that an unchanged screen finishes immediately from both the icon and the key, with the launch values and code 200. With either field edited, it should check that the activity is not finishing while the dialog is open, that the discard button yields the launch values, and that the other button leaves the edited text alone. A whitespace-only difference at the end of a field deserves its own case, since it must not raise the dialog.

@@ -7,6 +7,7 @@
  */
 package com.zendaza.androidproject51rc.company.page.jobs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -95,11 +96,7 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.cp_common_back_iv->{
-                var intent = Intent()
-                intent.putExtra("mGWZZ",mGWZZ)
-                intent.putExtra("mGWYQ", mGWYQ)
-                setResult(200,intent)
-                finish()
+                leaveWithoutSaving()
             }
             R.id.cp_common_right_ll->{
                // Trimming makes whitespace-only input count as empty, so it is rejected below. The
@@ -127,17 +124,39 @@
     }
 
     /**
+     * Leaves at once if neither field was changed, otherwise asks before dropping the edits. Both
+     * sides are trimmed because saving trims too, so stray outer whitespace is no reason to ask.
+     */
+    private fun leaveWithoutSaving(){
+        val currentGWZZ = findViewById<EditText>(R.id.cp_job_des_et1).text.toString().trim()
+        val currentGWYQ = findViewById<EditText>(R.id.cp_job_des_et2).text.toString().trim()
+        if(currentGWZZ == mGWZZ.trim() && currentGWYQ == mGWYQ.trim()){
+            finishWithLaunchValues()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finishWithLaunchValues() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun finishWithLaunchValues(){
+        val intent = Intent()
+        intent.putExtra("mGWZZ",mGWZZ)
+        intent.putExtra("mGWYQ", mGWYQ)
+        setResult(200,intent)
+        finish()
+    }
+
+    /**
      * The hardware Back key mirrors the back icon: it returns the launch values with code 200 and
-     * finishes, discarding any edits.
+     * finishes, asking first if there are unsaved edits.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                var intent = Intent()
-                intent.putExtra("mGWZZ",mGWZZ)
-                intent.putExtra("mGWYQ", mGWYQ)
-                setResult(200,intent)
-                finish()
+                leaveWithoutSaving()
                 return false
             }
         }
